The customer care form test does not pin down what happens when the reported journey changes. Once the journey is cleared, it only checks that the journey id is gone and the email remains, so leftover station names or missing account fields would go unnoticed. No case covers reporting a second journey after a first. We want separate cases for reporting a journey, replacing it with another and clearing it, each checking the full account as well as start, end and journey id. Otherwise customer care could receive a complaint about the wrong trip.

The class has a single test method, formCarriesTheAccountAndTheReportedJourney, which does everything in sequence. It waits for the email, calls setJourney with "Frankfurt Hauptbahnhof", "Darmstadt Hbf" and "J-7", and checks all the query parameters of the form URL. Then it calls setJourney(null, null, null) and looks at the form again. That second look is thin: it asserts that eilo_journey is null and that eilo_email is still "erika@example.org", and nothing more.

The weakness shows with a concrete input. Suppose that clearing the journey dropped only the id, so that the form still had eilo_start set to "Frankfurt Hauptbahnhof" and eilo_end set to "Darmstadt Hbf". The present assertions pass, because neither parameter is read after the journey is cleared. The same holds for a form that lost eilo_userID or eilo_lastname at that point. The new case reads all three journey parameters and expects null for each, so the leftover "Frankfurt Hauptbahnhof" fails it.

The second gap is replacement. The present method never reports one journey after another, although setJourney can evidently be called more than once on the same view model. I want a case that reports "J-7", builds the form, then reports a trip from "Darmstadt Hbf" to "Mainz Hbf" with the id "J-8", and builds the form again. Building the form in between matters: a URL kept from the first call would otherwise never exist when the second journey arrives, and the case could not catch it.

For the replacement case, getQueryParameter is too weak, because it returns only the first value for a key. If the URL carried eilo_journey twice, with "J-8" first and "J-7" after it, getQueryParameter would return "J-8" and the assertion would pass. I therefore use getQueryParameters and compare with a one-element list: the duplicated form gives a list of "J-8" and "J-7", which does not equal listOf("J-8"). For the cleared form, getQueryParameter with assertNull is enough, since it returns null only when the key is absent.

I could simply append more steps to the existing method, but then a failure in the first journey would hide the results for the replaced and cleared ones, and the method name would describe only a third of its content. Separate methods give each behaviour its own name and result. They all need the signed-in view model, so the existing setup becomes signedInViewModel, which returns the view model once the email has arrived. The assertion on viewModel.email.value stays inside it, so each case still stops with a clear failure if the account never arrives.

I prefer a plain function to a @Before method with a lateinit field. Each test then says on its first line what it starts from, and the view model remains a local value. The cost is that the wait for the email happens once per test instead of once for the class, which seems acceptable for three cases.

The account assertions are the other shared part. Email, first name, last name, salutation and user id should hold for every form, whatever the journey is, so they move behind assertCarriesAccount, which takes the parsed Uri. The expected values stay as they are, including "ms" for the salutation and "42" for the user id. The cleared form goes from one account check to five, and the replaced form gets the same five. The file header also has to change, because it describes one test that checks the parameters after each setJourney call, whereas the waiting now belongs to the setup and the checks to several tests.

In the clearing case I keep the order of the present method: a journey is reported and its form is built before everything is set to null. Starting directly with null values would drop the transition that the present method exercises, and that transition is where stale stations would appear. I leave out a form requested before any setJourney call, because that is a separate starting state and not a change of journey.

One expectation still has to be checked against the view model: that null stations leave out eilo_start and eilo_end entirely, and do not send them with an empty value. That is probably what it does, since eilo_journey already disappears for a null id. If the case fails there, the form carries parameters for a journey nobody is reporting, and the view model needs attention, not the test. It also has to be confirmed that building the repositories anew in each test works with the preferences storage. It probably does, because every test stores the same account before it creates its view model.

@@ -1,9 +1,9 @@
 /*
  * Builds the repositories on the Robolectric application, stores an account in preferences and
  * creates CiboCustomercareViewModel over users(). An observer is attached so that the email
- * LiveData is active. The test then idles the main looper in a loop until an email arrives or five
- * seconds pass. After that it parses the form URL and checks its query parameters after each
- * setJourney call.
+ * LiveData is active. The setup then idles the main looper in a loop until an email arrives or five
+ * seconds pass. Each test starts from that view model, reports, replaces or clears a journey with
+ * setJourney and checks the query parameters of the parsed form URL.
  */
 package com.miravex.rmv30.ui.cibo.customercare
 
@@ -29,8 +29,8 @@
 @Config(sdk = [35])
 class CiboCustomercareFormTest {
 
-    @Test
-    fun formCarriesTheAccountAndTheReportedJourney() {
+    /** Stores the account and returns the view model once the account's email has arrived. */
+    private fun signedInViewModel(): CiboCustomercareViewModel {
         val app = RuntimeEnvironment.getApplication()
         // No SDK is given, so the repositories use IdleCiboSdk.
         val repos = CiboTestRepositories(app)
@@ -53,24 +53,56 @@
             Thread.sleep(10)
         }
         assertEquals("erika@example.org", viewModel.email.value)
+        return viewModel
+    }
 
-        viewModel.setJourney("Frankfurt Hauptbahnhof", "Darmstadt Hbf", "J-7")
-        val form = Uri.parse(viewModel.getCustomerCareFormURL())
+    /** The account's fields belong in every form, whatever journey is reported. */
+    private fun assertCarriesAccount(form: Uri) {
         assertEquals("erika@example.org", form.getQueryParameter("eilo_email"))
         assertEquals("Erika", form.getQueryParameter("eilo_firstname"))
         assertEquals("Mustermann", form.getQueryParameter("eilo_lastname"))
         assertEquals("ms", form.getQueryParameter("eilo_salutation"))
         // The user id is the account id 42 as a string, not the external id "ext-42".
         assertEquals("42", form.getQueryParameter("eilo_userID"))
+    }
+
+    @Test
+    fun formCarriesTheAccountAndTheReportedJourney() {
+        val viewModel = signedInViewModel()
+        viewModel.setJourney("Frankfurt Hauptbahnhof", "Darmstadt Hbf", "J-7")
+        val form = Uri.parse(viewModel.getCustomerCareFormURL())
+        assertCarriesAccount(form)
         assertEquals("Frankfurt Hauptbahnhof", form.getQueryParameter("eilo_start"))
         assertEquals("Darmstadt Hbf", form.getQueryParameter("eilo_end"))
         assertEquals("J-7", form.getQueryParameter("eilo_journey"))
+    }
 
-        // With every journey field null the form leaves out eilo_journey but still carries the
-        // account's fields.
+    @Test
+    fun aLaterJourneyReplacesTheEarlierOne() {
+        val viewModel = signedInViewModel()
+        viewModel.setJourney("Frankfurt Hauptbahnhof", "Darmstadt Hbf", "J-7")
+        // Building the first form here lets the checks below catch a URL that is kept.
+        viewModel.getCustomerCareFormURL()
+        viewModel.setJourney("Darmstadt Hbf", "Mainz Hbf", "J-8")
+        val form = Uri.parse(viewModel.getCustomerCareFormURL())
+        assertCarriesAccount(form)
+        // getQueryParameters returns every value of a key, so a leftover of J-7 fails as well.
+        assertEquals(listOf("Darmstadt Hbf"), form.getQueryParameters("eilo_start"))
+        assertEquals(listOf("Mainz Hbf"), form.getQueryParameters("eilo_end"))
+        assertEquals(listOf("J-8"), form.getQueryParameters("eilo_journey"))
+    }
+
+    @Test
+    fun aClearedJourneyLeavesOnlyTheAccount() {
+        val viewModel = signedInViewModel()
+        viewModel.setJourney("Frankfurt Hauptbahnhof", "Darmstadt Hbf", "J-7")
+        viewModel.getCustomerCareFormURL()
+        // With every journey field null the form leaves out all three journey parameters.
         viewModel.setJourney(null, null, null)
         val accountOnly = Uri.parse(viewModel.getCustomerCareFormURL())
+        assertCarriesAccount(accountOnly)
+        assertNull(accountOnly.getQueryParameter("eilo_start"))
+        assertNull(accountOnly.getQueryParameter("eilo_end"))
         assertNull(accountOnly.getQueryParameter("eilo_journey"))
-        assertEquals("erika@example.org", accountOnly.getQueryParameter("eilo_email"))
     }
 }
